When an edit to a child's details goes wrong, nothing in the edit use case records it. If the user ID or sub-user ID cannot be read, the request silently goes out with an empty value. If the repository call throws, the exception passes through without a trace of which child record was involved. We want the log to show a missing ID, a failed edit with its cause, and an edit that returned. The submitted details must stay out of our messages, because they are a child's personal data. Results and exceptions for callers must stay as they are.

Today the use case copies the edit parameters into the repository call and fills in two IDs from preference use cases. Each ID is read with `getData()` and falls back to an empty string through the elvis operator. That fallback is deliberate, since the comment says the call still goes ahead, but it hides the reason for whatever happens next. A server that rejects an edit without a user ID looks the same from here as one that rejects it for a bad field. Exceptions have the same problem: the header states that anything `editMyChild` throws leaves `execute` uncaught, and nothing is noted on the way out.

The use case is the right place for these messages because it is the only point that knows both which ID was missing and which record was being edited. The base `UseCase` probably turns exceptions into an error result, and it still has to be checked whether it logs them too. Even if it does, a generic base class is unlikely to know the record's `id`, so the extra line is worth having.

For the logger I choose `java.util.logging` rather than `android.util.Log`. A local unit test constructs this use case directly, and Android's stubbed `Log` methods throw there unless the build is configured to return defaults. The JDK logger works in a plain JVM test, and on a device its output reaches logcat at info level and above by default. For that reason the success message is at info level and the two problem messages are warnings. I keep the logger in a private companion object and do not inject it, because the test and the dependency injection both rely on the present constructor.

I do not want to wrap the long argument list in a `try` block, so the call moves as it stands into a private `sendEdit`, and `execute` becomes the place that observes the outcome. It needs two catch clauses. Cancellation is normal when the user leaves the screen, so `CancellationException` is rethrown without a warning. Any other `Exception` is logged with its stack trace and rethrown as the same instance. An `Error` is not caught at all and travels as before.

Take an edit with `id` 42 where both IDs are present and the repository throws an `IOException`. Now the exception leaves `execute` and this class leaves no trace. Afterwards the log holds "Edit of child record 42 failed" with the exception attached, and the caller receives that same exception. If instead the user ID lookup yields null and the call succeeds, `userId` is an empty string in both versions. The difference is a warning that begins "User ID is missing", followed by "Edit of child record 42 returned". The word is "returned" and not "succeeded", because the model may itself carry a refusal from the server.

A stored ID that is already empty deserves the same warning as null, because the request looks identical in both cases. The check therefore uses `isNullOrEmpty` and only observes the value; the elvis fallback still decides what is sent. Accounts without a sub-user may trigger the second warning regularly, which costs one line per edit. The messages contain only the label and the record `id`, never the name, address, contact numbers or Aadhaar number. The attached exception brings its own text, so it should be checked that the repository does not put field values into it.

The header comment has to change, since exceptions are now caught and rethrown. A test should attach a handler to the logger and pin down four things: a null ID gives a warning and still sends an empty string, a thrown exception is logged once and arrives as the same instance, cancellation produces no warning, and no message contains the child's name.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit request. execute copies each field of EditMyChildParams into
  * repository.editMyChild and adds the user ID and sub-user ID, read through the two injected
- * preference use cases. The repository's EditMyChildModel is returned as is, so anything
- * editMyChild throws leaves execute uncaught here.
+ * preference use cases. The repository's EditMyChildModel is returned as is. A missing ID and a
+ * failed edit are logged as warnings, and the exception is then rethrown unchanged. The messages
+ * written here name only the record id, never the child's details.
  */
 package com.brimetec.dorlavio.domain.hamburgermenu.mychildren.editchild
 
@@ -13,7 +14,10 @@
 import com.brimetec.dorlavio.domain.prefs.GetSUBUserIDUseCase
 import com.brimetec.dorlavio.model.hamburgermenu.mychildren.editmychild.EditMyChildModel
 import com.brimetec.dorlavio.virtualSchool.assignment_module.di.IoDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -27,10 +31,26 @@
 ) :
     UseCase<EditMyChildParams, EditMyChildModel>(dispatcher) {
     /**
+     * Sends the edit and logs how it ended. Cancellation is not a failure, so it is not logged.
+     */
+    override suspend fun execute(parameters: EditMyChildParams): EditMyChildModel {
+        try {
+            val result = sendEdit(parameters)
+            logger.info("Edit of child record ${parameters.id} returned")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Edit of child record ${parameters.id} failed", e)
+            throw e
+        }
+    }
+
+    /**
      * Both ID lookups run in the order written, as the argument list is evaluated, before
      * editMyChild itself is called.
      */
-    override suspend fun execute(parameters: EditMyChildParams): EditMyChildModel {
+    private suspend fun sendEdit(parameters: EditMyChildParams): EditMyChildModel {
 
         // If getData() yields null for either ID, the elvis fallback passes an empty string
         // instead, so the call still goes ahead.
@@ -53,8 +73,10 @@
             identificationMark1  = parameters.identificationMark1,
             identificationMark2  = parameters.identificationMark2,
             relation  = parameters.relation,
-            userId = (getSBUserIDUseCase.invoke(Unit).getData()) ?: "",
-            subUserId= (getSUBUserIDUseCase.invoke(Unit).getData()) ?: "",
+            userId = (getSBUserIDUseCase.invoke(Unit).getData()
+                .also { warnIfMissing(it, "User ID") }) ?: "",
+            subUserId= (getSUBUserIDUseCase.invoke(Unit).getData()
+                .also { warnIfMissing(it, "Sub-user ID") }) ?: "",
             id = parameters.id,
             file  = parameters.file
 
@@ -62,4 +84,17 @@
 
             )
     }
+
+    /**
+     * Only reports the gap; the caller still decides what is sent in place of the ID.
+     */
+    private fun warnIfMissing(id: String?, label: String) {
+        if (id.isNullOrEmpty()) {
+            logger.warning("$label is missing; the child edit continues with an empty value")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditMyChildUseCase::class.java.name)
+    }
 }
